The recommended anchors list can only be refreshed by rebinding whole rows. When the anchors stay the same and only their live status, watcher count or fan count has moved, every visible row still loads its avatar again, sets the same name and intro again and gets a new click handler. That is wasted work, and the avatars may flicker. Let the list's owner refresh only the live status and count line, for all rows or for one row. Ordinary full refreshes and reported click positions must stay as they are.

A bind does everything at once today. `bindAnchorHolder` takes the bean at the position, calls `setImageURI` with its parsed picture address, sets the intro and the nickname, goes through the live or fans branch, and attaches a new `AnchorClickListener`. The first three and the last depend on which anchor sits in the row. Only the branch in the middle depends on figures that move while the anchor stays put. Nothing separates the two groups, so a changed count costs as much as a changed anchor.

The header comment gives the list's owner one instruction: change the list in place and call `notifyDataSetChanged`. That is right when the anchors themselves change, because it makes no assumption about what is different. It is blunt when an anchor merely goes live or gains fans. The avatar request is the part I care about most, since setting the address again starts a new image request, and the row probably drops to its placeholder for a moment if the picture is not ready in memory.

Take a row whose bean has `getIsInLive()` equal to 0 and `getFans()` equal to 1200, so its count line reads "关注数:  1200". The fan count becomes 1350 and the owner notifies. Under the present lines the row ends up with "关注数:  1350", but it also sends the same picture address to the avatar, sets the same two texts and builds another click listener. With the new lines and a live state refresh, the count line reads the same "关注数:  1350" and the avatar, texts and listener are not touched.

The second case is an anchor who starts streaming, so `getIsInLive()` goes from 0 to 1. The partial refresh has to move the row across branches completely: the live icon appears after the name and the name loses its grey `#999999`. That is why I move the whole branch into `bindLiveState` instead of writing a smaller method that only sets the count text. Going from 1 back to 0 works through the same code, which clears the icon and restores the grey.

RecyclerView already has a mechanism for this, the change payload. `notifyItemRangeChanged` and `notifyItemChanged` both accept an object that is handed to the three-argument `onBindViewHolder`, so the adapter can tell a narrow refresh from a full one. I use a private marker object compared by identity. Nobody outside the class can send it by accident, and callers go through two overloads of `notifyLiveStateChanged`, one for every row and one for a single position.

I considered skipping the avatar call whenever the address equals the one last set on the holder. That needs extra state on the holder, still rebinds the texts and the listener, and alters what an ordinary full refresh does, including whether a failed picture gets another try. An explicit request from the owner is clearer, because the owner knows whether the anchors changed. Comparing old and new lists is no good either: the adapter reads the owner's list directly, so there is no old copy to compare with.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached and passes an empty list when a row needs a complete bind. So an empty list must mean a full bind, and `isLiveStateOnly` returns false for it. RecyclerView can also merge several pending changes into one list. If any entry is not my marker, the row falls back to the full path through `super.onBindViewHolder`, which calls the two-argument method exactly as it does now.

The click handler deserves a check, because it captures its position when it is created. A live state refresh uses only change notifications, which never move, insert or remove rows, so the captured position is still correct afterwards and the existing listener can stay. The comment beside it says a listener is made on every bind. That stops being true, so I reword it to speak of full binds and say why the narrow refresh can leave the listener alone.

The new path carries a condition that the full one does not. The same anchors must still be in the same order. If the owner swaps in a different anchor and asks only for a live state refresh, the row shows the new count beside the old avatar and name. If the list has changed size, RecyclerView may find its item count inconsistent. I see no trustworthy identity among the values this bind uses, since nicknames and pictures can both change, so I state the condition in the documentation instead of guessing at a check.

It does not matter whether the owner alters the existing beans or puts fresh ones for the same anchors in their places. `bindLiveState` receives the bean read from `anchors` at bind time, so both give current figures. An empty list is harmless too: the range then has a count of zero and there is no row to rebind. The single-row overload takes an index into the same list, which is also the index that clicks report.

Existing callers need nothing. `FieldRecommendDialog` constructs the adapter with a context, its list and itself as listener, and that constructor is untouched. `AnchorClickListener` still receives the adapter and a position. `bindAnchorHolder` keeps its signature and still performs a complete bind, in case something calls it directly. The dialog supports pull to refresh, which probably replaces the anchors, so it should go on using `notifyDataSetChanged`. I extend the header comment to say when each kind of refresh fits.

A test should bind a holder fully, change the bean from not live to live, and bind again with the payload that `notifyLiveStateChanged` sends. It should see the new count line, icon and name colour, while the avatar's controller and the click listener are the same objects as before. The reverse switch should clear the icon. An empty payload list, and one mixing the marker with a foreign object, should each produce a full bind. A click after a partial refresh should still report the row's own position.

@@ -4,7 +4,9 @@
  * placeholder images once for that holder. Binding fills the row from the bean at that position
  * and attaches a click handler that reports the position back through the listener. The adapter
  * reads the list it was given directly, so whoever owns that list must change it in place and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. When the same anchors stay in the same order and only their live
+ * status or counts differ, notifyLiveStateChanged refreshes just those parts of the rows and
+ * leaves the avatar, the name and intro texts and the click handler as they are.
  */
 package com.sohu.qianfan.live.module.recommend;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FieldRecommendAdapter extends RecyclerView.Adapter<FieldRecommendAdapter.AnchorViewHolder> {
+
+    /**
+     * Change payload that marks a row whose live status or count moved while its anchor stayed the
+     * same. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -70,10 +78,50 @@
     }
 
     @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        if (isLiveStateOnly(payloads)) {
+            bindLiveState(holder, anchors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may merge several
+     * payloads into one list, so every entry has to be the live state marker.
+     */
+    private static boolean isLiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIVE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it follows any change made to that
         // list.
         return anchors.size();
+    }
+
+    /**
+     * Refreshes the live status and count line of every row without reloading the avatars. Only
+     * valid while the list still holds the same anchors in the same order; after any other change
+     * call notifyDataSetChanged instead.
+     */
+    public void notifyLiveStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #notifyLiveStateChanged()}, but for a single row.
+     *
+     * @param position index in the shared list, the same index that onItemClick reports
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, LIVE_STATE_PAYLOAD);
     }
 
     public AnchorViewHolder createAnchorHolder(ViewGroup parent, int viewType) {
@@ -89,6 +137,18 @@
         holder.avatar.setImageURI(Uri.parse(field.getPic()));
         holder.introView.setText(field.getIntro());
         holder.nameView.setText(field.getNickname());
+        bindLiveState(holder, field);
+
+        // A fresh listener is made on every full bind, so the captured position matches the
+        // content just bound. A live state refresh never moves a row, so it keeps this listener.
+        holder.container.setOnClickListener(new AnchorClickListener(this, position));
+    }
+
+    /**
+     * Fills the parts of a row that change while its anchor stays the same: the count line, the
+     * live icon and the name colour. Used by full binds and by live state refreshes.
+     */
+    private void bindLiveState(AnchorViewHolder holder, FieldRecommendBean field) {
         // Only the value 1 counts as live; any other value, including 0, takes the fans branch.
         if (field.getIsInLive() == 1) {
             holder.nameView.setCompoundDrawables(null, null, liveIcon, null);
@@ -103,10 +163,6 @@
             holder.nameView.setCompoundDrawables(null, null, null, null);
             holder.nameView.setTextColor(Color.parseColor("#999999"));
         }
-
-        // A fresh listener is made on every bind, so the captured position matches the content
-        // just bound.
-        holder.container.setOnClickListener(new AnchorClickListener(this, position));
     }
 
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
